When a paused or closed cinema lists no phone number, the empty view still shows the phone zone. It keeps the previous cinema's number, or the layout's default text, and tapping the call button does nothing. The phone zone should appear only when there is a number to dial.

Today `setViewInfo` makes `llPhoneZone` visible for any `bizStatus` of 4, 5 or 6. It then writes the first phone into `tvPhoneNumber` only if `phoneList` is non-empty, but attaches the click listener in every case. An existing comment already admits the result. With no phones, the number text keeps its earlier value and the listener fires into `onCallPhoneClick`, whose own emptiness check makes the tap do nothing. Because the fragment calls `setViewInfo` on the same view, a second cinema can inherit the first cinema's number.

Take a first call with status 4 and phones ["123"]: the zone is visible and shows "123". A second call with status 6 and an empty list currently leaves the zone visible with "123" and a dead call button. With the fix, the second call hides the zone, clears the number text and detaches the listener. The first call behaves exactly as before. A status 5 cinema whose `phoneList` is null is also hidden now, where it used to show the zone with whatever text the layout held.

The visibility decision should sit with the phone check rather than with the status check. That means setting VISIBLE, the text and the listener together only when a number exists, and otherwise setting GONE through `UiUtils.setVisibility2`, the same way the no-schedule branch does. I could instead only clear the text and keep the zone shown, but a call button with no number is still a dead control, so hiding it is the honest state. I also clear the text and the listener, so nothing from the previous cinema lingers if the zone becomes visible again through another path. `onCallPhoneClick` keeps its own emptiness check as a harmless safeguard.

The hint text logic for statuses 4, 5 and 6 and the scheduleCount branch are untouched. The method's doc comment says both paused and closed states show the phone zone, which becomes false, so it must say the zone depends on a listed number. The stale-text comment goes away because the problem it describes is gone. A test should pin the sequence above: status 4 with a phone, then status 6 without one. It should check that the zone is gone, the number text is empty and no click listener remains.

@@ -108,25 +108,30 @@
     }
 
     /**
-     * Status 4 or 5 shows the paused-business hint and status 6 the closed hint, both with the
-     * phone zone visible. Otherwise a schedule count of exactly 0 hides the phone zone and shows
-     * the no-schedule hint. Any other input, null included, leaves the views as they were.
+     * Status 4 or 5 shows the paused-business hint and status 6 the closed hint; in both cases the
+     * phone zone shows the first listed number, or is hidden when the cinema lists none.
+     * Otherwise a schedule count of exactly 0 hides the phone zone and shows the no-schedule
+     * hint. Any other input, null included, leaves the views as they were.
      */
     public void setViewInfo(SchedulePageCinemaViewMo cinemaMo) {
         if (cinemaMo != null && cinemaMo.bizStatus != null &&
                 (cinemaMo.bizStatus == 4 || cinemaMo.bizStatus == 5 || cinemaMo.bizStatus == 6)) {
-            UiUtils.setVisibility2(llPhoneZone, View.VISIBLE);
             if (cinemaMo.bizStatus == 5 || cinemaMo.bizStatus == 4) {
                 tvHint.setText("该影院已暂停营业，后续将继续提供服务～");
             } else if (cinemaMo.bizStatus == 6) {
                 tvHint.setText("抱歉，该影院已停止营业～");
             }
-            // With no phones the number text keeps its earlier value, yet the click listener is
-            // still attached and then does nothing on tap.
             if (!CollectionUtils6.isEmpty(cinemaMo.phoneList)) {
+                UiUtils.setVisibility2(llPhoneZone, View.VISIBLE);
                 tvPhoneNumber.setText(cinemaMo.phoneList.get(0));
+                llCallPhone.setOnClickListener(view -> onCallPhoneClick(cinemaMo, view));
+            } else {
+                // Without a number there is nothing to dial, so the zone is hidden and the
+                // previous cinema's number and click listener are dropped.
+                UiUtils.setVisibility2(llPhoneZone, GONE);
+                tvPhoneNumber.setText(null);
+                llCallPhone.setOnClickListener(null);
             }
-            llCallPhone.setOnClickListener(view -> onCallPhoneClick(cinemaMo, view));
         } else if (cinemaMo != null && cinemaMo.scheduleCount != null && cinemaMo.scheduleCount == 0) {
             UiUtils.setVisibility2(llPhoneZone, GONE);
             tvHint.setText("目前暂无场次安排哟~");
